The editor tests only ever pick the first two rows of the frame and pattern lists, because the list helper needs the row to be bound on screen already. A row further down gives a bare NullPointerException. Every other frame and pattern goes untested. I want tests that walk through every frame item and every pattern item, including rows past the first screen, and then go back to the remove item at the top. If a row cannot be reached, the failure should name the position. The change-text step should also be shared instead of copied into each text test.

Today `pick` looks up the list by id and calls `findViewHolderForAdapterPosition(position)`. It then reads `.itemView.findViewById(R.id.imgShape)` straight off the result and clicks it. Its own comment says the row has to be bound on screen. RecyclerView only keeps holders for rows that are laid out, so a position outside the visible window returns null. The next dereference then throws a NullPointerException that says nothing about which list or position was meant. That is why the tests stay at positions 0 and 1, and the rest of the frames and patterns are never exercised.

The main need is to make `pick` reach any adapter position. Calling `scrollToPosition(position)` on the RecyclerView and then letting the editor idle should make the layout manager bring that row into the window. Idling probably runs the pending layout pass, since `EditorRun.idle` is what the tests already use to let clicks take effect. After that the holder is looked up as before. I also want `assertNotNull` on the holder, with a message naming the position. If scrolling ever fails to bind the row, the test then reports that directly instead of crashing on a null. This needs a new static import next to the other assert imports.

Another option is to leave `pick` alone and add a separate scrolling helper for the new tests only. I prefer putting the scroll inside `pick`. Every caller gets the same guarantee, and the comment on `pick` can describe one behaviour. For rows that are already visible, the extra scroll only re-anchors the list. The holder for positions 0 and 1 is still bound, so the existing frame and pattern tests should click the same rows as before. The comment on `pick` must change, because "needs the row to be bound on screen" stops being a requirement.

With the helper able to reach any row, I can add a frame case. It taps `R.id.llframe`, reads the adapter's item count, and picks every position from 1 to count minus 1. For each one it checks that `framePhotoView` is visible and that its hierarchy has an image after `shot` has waited for it. I do not know the artwork of each frame, so I do not assert pixel colours for the later ones. The existing test already pins ic_f1's red edge, and the new case is about reachability and display.

The case ends by picking position 0 again and checking that the drawee is GONE. That step matters more than it looks. After walking to the last frame, position 0 is likely off screen. Picking it is exactly the case that used to throw, and now the list has to scroll back up. I also assert that the count is above 1. Position 1 being a real frame is already assumed by the first test, and a list with only the remove item would make the loop silently empty.

The pattern case follows the same pattern. It needs text first, and the current pattern test does that inline. It taps `R.id.lltexteditor` and `R.id.llCahngeText`, takes the started intent from `getNextStartedActivityForResult`, and answers it with `receiveResult` carrying a quote extra. Copying those lines into a second test would duplicate the explanation of why the quotes screen is skipped. So I move them into a small helper that takes the quote string, and the existing test calls it with "Hello". That test's checks are unchanged.

In the loop over pattern positions I cannot assert that Color.RED is absent from the letters. Some pattern might genuinely contain pure red pixels. The p11 check in the older test stays as the strict one. For every pattern I assert only that the letter colours are no longer exactly the singleton set of plain red, which is the clearest sign that some shader replaced the plain paint. After the loop, position 0 is picked again, and the letters must go back to `Collections.singleton(Color.RED)`. This uses the same check as the existing test, but now it comes after a scroll back from the far end of the list.

Here is a concrete example. Suppose the frame list has twelve items and only the first five rows fit on screen. With the present `pick`, `pick(R.id.RvFramlist, 9)` gets null from `findViewHolderForAdapterPosition(9)` and throws a NullPointerException at `.itemView`. With the new `pick`, the list scrolls so row 9 is laid out, the holder is non-null, its `imgShape` is clicked, and the editor idles 300 ms as before. Afterwards `pick(R.id.RvFramlist, 0)` scrolls back up and clicks the remove item rather than failing the same way.

For positions 0 and 1 on a freshly opened tool, both versions click the same row. The differences are the scroll, the not-null check and the extra idle of 100 ms after the scroll, which just gives the layout time to settle. `letters`, `shot` and `tap` are untouched, so the colour sampling and drawee polling behave as they do now.

The edge cases are the last row, which is the true bottom of the scroll, and the return to row 0 after it. The shared text helper must also leave the editor in the same state the inline lines did. It runs the same taps and the same result delivery in the same order, so it should.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +78,28 @@
     }
 
     @Test
+    public void everyFrameItemShowsAFrameEvenPastTheFirstScreen() throws Exception {
+        open();
+        tap(R.id.llframe);
+        RecyclerView frames = editor.findViewById(R.id.RvFramlist);
+        int count = frames.getAdapter().getItemCount();
+        // Position 0 is the remove item, so at least one real frame must follow it.
+        assertTrue(count > 1);
+        for (int i = 1; i < count; i++) {
+            pick(R.id.RvFramlist, i);
+            assertEquals(View.VISIBLE, editor.framePhotoView.getVisibility());
+            shot(editor.framePhotoView, "frame-" + i);
+            assertTrue(editor.framePhotoView.getHierarchy().hasImage());
+        }
+        // After the last frame the remove item is likely off screen, so pick must scroll back.
+        pick(R.id.RvFramlist, 0);
+        assertEquals(View.GONE, editor.framePhotoView.getVisibility());
+    }
+
+    @Test
     public void patternFillsTextLettersAndFirstItemGivesPlainRed() throws Exception {
         open();
-        tap(R.id.lltexteditor);
-        tap(R.id.llCahngeText);
-        // Change text starts an activity for a result. The test answers it directly with a quote
-        // extra of Hello instead of running that screen.
-        Intent quotes = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).receiveResult(quotes, Activity.RESULT_OK, new Intent().putExtra("quote", "Hello"));
+        write("Hello");
         tap(R.id.lltextureshader);
         pick(R.id.RvPatternlist, 1);
         // The p11 pattern is decoded here to compare. Colours from its (0,0) and (16,16) pixels
@@ -96,6 +111,24 @@
         assertFalse(letters.contains(Color.RED));
         pick(R.id.RvPatternlist, 0);
         // With the first pattern item the letters go back to one colour only, plain red.
+        assertEquals(Collections.singleton(Color.RED), letters("texture-none"));
+    }
+
+    @Test
+    public void everyPatternItemReplacesThePlainRedEvenPastTheFirstScreen() throws Exception {
+        open();
+        write("Hello");
+        tap(R.id.lltextureshader);
+        RecyclerView patterns = editor.findViewById(R.id.RvPatternlist);
+        int count = patterns.getAdapter().getItemCount();
+        assertTrue(count > 1);
+        for (int i = 1; i < count; i++) {
+            pick(R.id.RvPatternlist, i);
+            // A pattern may share a colour with the plain paint, so the check is only that the
+            // letters are no longer one plain red.
+            assertFalse(Collections.singleton(Color.RED).equals(letters("texture-" + i)));
+        }
+        pick(R.id.RvPatternlist, 0);
         assertEquals(Collections.singleton(Color.RED), letters("texture-none"));
     }
 
@@ -132,18 +165,33 @@
         editor = EditorRun.open(EditorRun.photo(300, 300, 1));
     }
 
+    /**
+     * Change text starts an activity for a result. The test answers it directly with the given
+     * quote extra instead of running that screen.
+     */
+    private void write(String quote) {
+        tap(R.id.lltexteditor);
+        tap(R.id.llCahngeText);
+        Intent quotes = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(quotes, Activity.RESULT_OK, new Intent().putExtra("quote", quote));
+    }
+
     private void tap(int id) {
         editor.findViewById(id).performClick();
         EditorRun.idle(editor, 500);
     }
 
     /**
-     * The click goes to the row's imgShape view, not the row itself, and needs the row to be bound
-     * on screen.
+     * The click goes to the row's imgShape view, not the row itself. The list is scrolled to the
+     * position first, so rows past the first screen are bound before they are clicked.
      */
     private void pick(int list, int position) {
         RecyclerView items = editor.findViewById(list);
-        items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgShape).performClick();
+        items.scrollToPosition(position);
+        EditorRun.idle(editor, 100);
+        RecyclerView.ViewHolder row = items.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not bound after scrolling to it", row);
+        row.itemView.findViewById(R.id.imgShape).performClick();
         EditorRun.idle(editor, 300);
     }
 
